Sent messages can only be counted one at a time, for one conversation partner. When a user forwards something to several people or sends several pictures together, the caller has to record each message separately, and every call rereads and rewrites the whole stored list. Looking up counts has the same limit.

Please allow one send action to be recorded for several partners, with a number of messages for each, in a single write. Counts for several partners should also be available from a single read. Recording nothing must leave the stored data alone, and existing single-message calls must behave as they do today.

The existing setSentConversations takes one uid and always means one message. It loads the stored list, adds 1 to each entry whose targetUid matches, or appends a new entry, and then serializes the whole list back to preferences. That suits a chat screen that sends a single text, but it is awkward for a send action that covers several partners or several messages.

Take a stored list with one entry, count 2 for uid a, and a user who sends two pictures to both a and b. Today the caller has to call setSentConversations four times, twice for each uid. That means four reads and four full writes for one user action. The final counts are right, 4 for a and 2 for b if a fresh MessageCountBean starts at 0, as it probably does, but the caller has to write the nested loop itself.

I want an overload that takes a collection of uids and the number of messages sent to each. With the same stored list, calling it with a, b and 2 reads once, raises a from 2 to 4, appends b with its default count plus 2, and writes once. The stored result equals that of the four separate calls, because the increments are simply added together.

The single-uid method has to keep its signature. The send helper in ChatUtils calls it with just chatInfo.id after a message, and that must still mean one message. I let it delegate to the overload with a one-element list and a count of 1. For uid a with a stored count of 2, the present line computes 2 + 1 and gives 3, and the new line computes 2 + count with count equal to 1, which also gives 3.

I considered adding a count parameter with a default value to the existing method instead. That would cover several pictures for one partner, but forwarding to several partners would still need one read and one write per partner. It would also change the compiled signature, which matters if any Java code calls the method. A separate overload covers both situations and leaves the old entry point intact.

The present body splits on whether the loaded list is empty, and the else branch repeats the creation of a bean. In a batch that split no longer helps, because the list stops being empty after the first uid is added. If I loop over the uids and search the list for each one, an empty list simply leaves found false, and the existing not-found block appends the entry. The else branch can therefore go, and there is one place left where a new entry gets its count. For a first message to a on an empty list, both versions append one bean with myUid, targetUid and the default count plus 1.

A uid may occur twice in the collection, for example when a picker merges recent chats with a contact list. The count parameter already says how many messages each partner gets, so a repeated uid should not add it again. I loop over uids.toSet(), which gives each partner exactly one increment. It also keeps the order of first occurrence, so new entries are appended in the order in which the caller names them.

An empty collection, or a count below 1, means that nothing was sent, and the method should return before it touches anything. This matters beyond saving a write. With no stored data, continuing with an empty collection would serialize an empty list, so something would be stored where nothing was before. With a negative count, the addition would lower a total, which is not what recording a sent message means. Returning early avoids both.

The loop over beans has no break, so duplicate entries for the same uid are all raised. I keep that, because changing it would alter the results for such data. Only the amount becomes count, and the comment with its example has to describe count instead of a fixed 1. The stored format is untouched: it is still the same list of MessageCountBean under the same key, so existing data loads as before.

The reading side needs the matching operation. The code in ChatUtils checks getMsgCount for a single chat before sending, and a caller with several recipients probably wants the same check for each of them. getMsgCount loads the list anew for every uid, so I add getMsgCounts, which loads it once and returns a map from uid to count. It takes the first matching entry and falls back to 0 for an unknown uid, so its values should agree with those of getMsgCount. The limits that ChatUtils applies stay where they are.

The header comment says that setSentConversations increments a count, which is too narrow once a call can cover several partners. I reword it to say that both forms raise counts and write the list back at most once per call. The statement that the other methods only read stays true, since getMsgCounts never writes. The comment above the write should also say that a single write covers the whole batch.

Tests should pin down the batch of a and b with count 2 on top of a stored count of 2 for a, and expect 4 and 2. They should also check that the uids a, a with count 1 raise a only once, and that an empty collection or a count of 0 leaves getSentConversations unchanged, including when nothing has been stored yet. A single-uid call should still add exactly 1, both on an empty list and on an existing entry. Finally, getMsgCounts for a known and an unknown uid should match getMsgCount for each, with 0 for the unknown one.

@@ -2,8 +2,9 @@
  * Counts the messages sent to each conversation partner and stores them as one JSON list in a
  * per-user SharedPreferences file, under the user's id as key. Every method rereads that list from
  * preferences, so the in-memory field only holds the latest read and the stored list is what
- * counts. setSentConversations increments a count and writes the list back, while the other
- * methods only read it.
+ * counts. Both forms of setSentConversations raise counts, for one message or for a batch sent to
+ * several partners, and write the list back at most once per call, while the other methods only
+ * read it.
  */
 package com.jalvovan.tbr.ui.chat
 
@@ -32,17 +33,32 @@
      * 设置已发送过消息的会话
      */
     fun setSentConversations(uid: String) {
+        setSentConversations(listOf(uid), 1)
+    }
+
+    /**
+     * Records one send action that went to several conversation partners, with a single read and
+     * a single write of the stored list.
+     *
+     * @param uids the partners; a uid that occurs more than once is counted only once
+     * @param count the number of messages sent to each partner
+     */
+    fun setSentConversations(uids: Collection<String>, count: Int) {
+        // Nothing was sent, so the stored list stays exactly as it is.
+        if (uids.isEmpty() || count < 1) return
+
         // Reloading first keeps the counts already stored; the list set in init is replaced here.
         conversationCount = getSentConversations()
         if (conversationCount == null) conversationCount = CopyOnWriteArrayList()
 
-        if (conversationCount!!.size > 0) {
+        // The set drops repeated uids and keeps the caller's order for new entries.
+        for (uid in uids.toSet()) {
             var found = false
-            // There is no break, so every entry with this uid is incremented; for example, a
-            // stored count of 2 for uid a becomes 3.
+            // There is no break, so every entry with this uid is raised by count; for example, a
+            // stored count of 2 for uid a becomes 3 when count is 1, and 4 when count is 2.
             for (bean in conversationCount!!) {
                 if (bean.targetUid == uid) {
-                    bean.msgCount = bean.msgCount + 1
+                    bean.msgCount = bean.msgCount + count
                     found = true
                 }
             }
@@ -50,19 +66,14 @@
                 val msg = MessageCountBean()
                 msg.myUid = SpUtils.INSTANCE.id
                 msg.targetUid = uid
-                // A new entry starts from the bean's default count plus one.
-                msg.msgCount = msg.msgCount + 1
+                // A new entry starts from the bean's default count plus the messages just sent.
+                msg.msgCount = msg.msgCount + count
                 conversationCount!!.add(msg)
             }
-        } else {
-            val messageCountBean = MessageCountBean()
-            messageCountBean.myUid = SpUtils.INSTANCE.id
-            messageCountBean.targetUid = uid
-            messageCountBean.msgCount = messageCountBean.msgCount + 1
-            conversationCount!!.add(messageCountBean)
         }
 
-        // The whole list is serialized and stored again, and apply writes it asynchronously.
+        // The whole list is serialized and stored again, once for all uids of the call, and apply
+        // writes it asynchronously.
         msgSp.edit().putString(
             SpUtils.INSTANCE.id, GsonUtils.toJson(conversationCount)
         ).apply()
@@ -90,6 +101,20 @@
         return false
     }
 
+    /**
+     * Returns the message count of each given partner, with a single read of the stored list.
+     *
+     * @param uids the partners to look up
+     * @return a map with one entry per uid; the count is 0 when the uid was never recorded
+     */
+    fun getMsgCounts(uids: Collection<String>): Map<String, Int> {
+        val sentConversations = getSentConversations()
+        return uids.associateWith { uid ->
+            // The first matching entry counts, as in getMsgCount.
+            sentConversations?.firstOrNull { it.targetUid == uid }?.msgCount ?: 0
+        }
+    }
+
     fun getMsgCount(uid: String): Int {
         val sentConversations = getSentConversations()
         if (sentConversations != null) {
